While a device add is waiting for the kit's answer, the progress bar is also what the screen relies on to keep listening. Today the first event of any kind hides it, even one that says nothing about the add, and a later real answer can then be missed. A refused second attempt spoils the one still waiting, and if listening for events fails, the bar stays up with no message. The bar should stay until the add is answered or listening fails, and failure to listen should be reported. Each add should report one outcome, without mixing in earlier attempts.

The progress bar does two jobs on this screen. It tells the user that something is happening, and it is the only record that an add is pending: onStart looks at its visibility to decide whether to register for events again. Anything that hides or shows it at the wrong moment therefore changes which events the fragment receives, and that is where the faults come from.

The clearest one is at the end of callback. The default branch just breaks, and control falls through to the statement that sets the bar to GONE. The registration covers events 0 to 99, while only msgs 9, 2 and 3 are treated as answers. With msg 5 and err 0, the present code shows no toast, leaves the screen open and hides the bar. If the user then leaves the app and returns, onStop has unregistered the fragment and onStart sees a hidden bar, so it does not register. A following msg 2, which would have been the success, is never heard.

Returning from the default branch fixes that directly. With the same msg 5 the bar stays visible, onStart still registers after a stop, and msg 2 then produces the success toast and closes the activity. The hiding statement can stay where it is, because only the branches that recognise an answer reach it. I prefer this to narrowing the registered range: the kit's other event numbers are not something I want to reason about here, and msgs 2, 3 and 9 would still need a range with unrelated numbers between them.

The second fault is in addDevice. The result of addDev goes straight into deviceHandle before its sign is checked. The comment there says the bar stays hidden when the handle is negative, which holds only if no add was already pending. Nothing prevents a second tap while the first add waits. Suppose the first add returns 4 and the second returns -1. Today deviceHandle becomes -1 while the bar is still visible from the first, so the next onStart registers for handle -1 and the answer for 4 is probably lost.

Keeping the new value in a local until it is known to be acceptable removes that case. In the example, deviceHandle stays 4, the failure toast still appears for the refused attempt, and the first add goes on waiting under its own handle. I considered ending the pending state on refusal instead, but a double tap on the same device may well be refused precisely because the first add is in progress, and dropping the first one then would throw away a good result.

When the second attempt is accepted, the opposite applies: the newer add is the one the screen now waits for. At present the earlier registration is left in place beside the new one, so an event from the first device can be taken for the answer to the second. Unregistering the fragment before registering for the new handle clears that. It is the same call onStop makes, and it is harmless when nothing is registered. Comparing the handle argument in callback would be an alternative, but it depends on the kit always reporting exactly the value that addDev returned, which I would have to check first.

The third fault is the empty catch around registerEvent, both in onStart and in addDevice. If registration throws, addDevice goes on to show the bar although no event can arrive, and the user watches it with no explanation. I want both places to react the same way, so the call moves into one small private method whose catch shows the existing 添加失败 toast and hides the bar. The wording is already used for a refused add, and from the user's side the situation is the same.

Order matters in addDevice. The bar is currently made visible after registering. If the kit delivers an answer from within registerEvent, the bar would be hidden by callback and then shown again with nothing left to wait for. Showing it first avoids that, and it is also necessary for the catch: hiding the bar on failure only works if it is not shown again afterwards.

It is necessary for one more reason. An add should report one outcome, yet the registration outlives the first answer until the fragment stops or a new add replaces it. Two success events in a row, say msg 2 and then msg 3, currently give two toasts and two calls to finish. A check at the top of callback that ignores events while the bar is hidden gives one of each. It also means that a success arriving after a reported failure no longer closes the screen, possibly while the user is correcting the password. That is a visible difference, and I think it is the right one, since the user can simply try again.

I deliberately do not block a second tap while an add is pending. Because onStop unregisters, an answer that arrives while the fragment is stopped is probably not delivered later, and the bar would then stay visible after returning. Being able to tap again is the user's way out, and with the handling above it is now safe. Recovering an answer missed during that gap would mean asking the kit for the device's state, which is a separate matter.

The comments need care, because they state the present rules in detail. The header says that callback hides the bar on a reply, the field comment describes a handle that may be negative, and the note at the end of callback says the first event of any kind ends the pending state. All of these have to describe the new rule. Nothing changes for SmartAddDevicesActivity, which only hands over the fragment class.

A test with a fake kit should pin down the sequences: an unrelated msg leaves the bar visible, and msg 2 afterwards closes the screen; handle 4 followed by -1 still registers for 4 in the next onStart; a throwing registerEvent gives the failure toast and a hidden bar from both entry points; and msg 2 followed by msg 3 gives a single toast. An answer delivered from inside registerEvent deserves its own case, since only the order of two statements protects it.

@@ -2,9 +2,10 @@
  * Lets the user enter a device SN and password, prefilled from the saved session, and asks the kit
  * to add that device. addDevice checks both fields, calls addDev, registers this fragment for
  * events 0 to 99 on the returned handle, and shows the progress bar. callback turns the kit's
- * reply into a toast, closes the activity on success and hides the progress bar. The progress
- * bar's visibility is the only record of a pending add: onStart registers again while it is
- * visible, and onStop always unregisters.
+ * answer into a toast, closes the activity on success and hides the progress bar; events that say
+ * nothing about the add are ignored. The progress bar's visibility is the only record of a pending
+ * add: it stays visible until the add is answered or registering for events fails. onStart
+ * registers again while it is visible, and onStop always unregisters.
  */
 package com.quarilor.app.jia.fragment;
 
@@ -48,8 +49,8 @@
     private BaseKit kit;
 
     /**
-     * Handle returned by addDev, where a negative value means the add was refused; it is kept so
-     * onStart can register again for the same device.
+     * Handle of the last add that addDev accepted, so never a negative value; it is kept so
+     * onStart can register again for the same device. A refused add leaves it unchanged.
      */
     private int deviceHandle;
 
@@ -66,10 +67,7 @@
         super.onStart();
         // Resumes event delivery when an add is still pending.
         if (progress != null && progress.getVisibility() == View.VISIBLE) {
-            try {
-                kit.registerEvent(0, 99, deviceHandle, this);
-            } catch (Throwable throwable) {
-            }
+            listenForAnswer();
         }
     }
 
@@ -115,6 +113,20 @@
         }
     }
 
+    /**
+     * Registers this fragment for events 0 to 99 on deviceHandle. The progress bar must already be
+     * visible. If registering fails, no answer can arrive any more, so the pending add is given up
+     * with a toast instead of leaving the bar on the screen.
+     */
+    private void listenForAnswer() {
+        try {
+            kit.registerEvent(0, 99, deviceHandle, this);
+        } catch (Throwable throwable) {
+            showToast("添加失败");
+            progress.setVisibility(View.GONE);
+        }
+    }
+
     private void addDevice() {
         // Both inputs are trimmed, so an input of only spaces such as "  " becomes "" and stops
         // here with a toast, before addDev is ever called.
@@ -130,24 +142,30 @@
             return;
         }
 
-        // When addDev returns a negative handle, nothing is registered and the progress bar stays
-        // hidden, so onStart will not register either.
-        deviceHandle = kit.addDev(sn, pwd);
-        if (deviceHandle < 0) {
+        // A negative handle means the add was refused. Nothing else changes then, so an earlier add
+        // that is still pending goes on waiting under its own handle.
+        int newHandle = kit.addDev(sn, pwd);
+        if (newHandle < 0) {
             showToast("添加失败");
             return;
-        } else {
-            try {
-                kit.registerEvent(0, 99, deviceHandle, this);
-            } catch (Throwable throwable) {
-            }
         }
-        // The bar is shown only after a non-negative handle, which marks the add as pending for
-        // onStart.
+
+        // Drops the registration of an earlier attempt, whose events must not be taken for the
+        // answer to this one.
+        kit.unRegisterEvent(this);
+        deviceHandle = newHandle;
+        // The bar marks the add as pending for onStart and callback. It is shown before registering,
+        // because an answer may arrive at once and a failed registration hides it again.
         progress.setVisibility(View.VISIBLE);
+        listenForAnswer();
     }
     @Override
     public void callback(int msg, int handle, int err) {
+        // An add reports one outcome. With the bar hidden no add is pending, so a late event must
+        // not show another toast or close the screen.
+        if (progress.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Under msg 9, only err ERR_OFFLINE counts as success, and any other code is appended to the
         // failure toast. Msgs 2 and 3 always count as success.
         switch (msg) {
@@ -167,10 +185,12 @@
                 getActivity().finish();
                 break;
             default:
-                break;
+                // Other events in the registered range say nothing about the add, so it stays
+                // pending.
+                return;
         }
-        // This runs for every event in the registered range, including unmatched msgs and after
-        // finish(), so the first event of any kind ends the pending state.
+        // Only an answer to the add gets here, including after finish(), and it ends the pending
+        // state.
         progress.setVisibility(View.GONE);
     }
 }
